When a widget object being read has an unusable `type`, the error often does not help. If `type` is null, a boolean, an object or an array, the message does not say which labels are accepted. A number is reported exactly like a string with the same digits, and an object without `type` gets no position at all. Every rejected `type` should produce a `JsonDataException` that names the accepted labels, what was found (or that `type` is missing) and the JSON path. Valid widgets must read as before, and the exception type must not change.

The adapter peeks ahead for the `type` label, and then the matching subtype adapter reads the whole object from the original reader. The label is resolved with `peek.selectString(labelOptions)`, which returns -1 for anything it does not match. That covers two different situations: a string that is not one of the three labels, and a value that is not a string at all. The present code treats both alike and builds one message by appending `peek.nextString()`.

That concatenation is the cause of the worst case. `nextString` accepts strings and numbers, but it throws its own `JsonDataException` for null, booleans, objects and arrays. The exception is raised while the message is still being put together, so the text about shape, sticker and text never reaches anybody. For `{"type": null}` the reader's complaint that it expected a string comes out instead. It is accurate, but it does not tell the person who wrote the JSON what to put there.

Numbers have a quieter problem. Because `nextString` converts them, `{"type": 5}` and `{"type": "5"}` both end in "but found 5", although only one of them has the wrong JSON type. An empty string is worse still, since the message simply stops after "found". Neither the unknown label message nor "Missing label for type" carries a path, so if a bad widget sits inside an array, the message does not say which element is at fault.

I want to look at the token before reading the value. A small private function, `invalidLabel`, peeks at the token and describes it: a string is quoted, a number or boolean is given with its kind, and null, an object or an array is simply named. It returns the exception instead of throwing it, so the `throw` stays at the call site and the control flow in the loop remains obvious. Catching the exception from `nextString` and wrapping it would be shorter, but it would leave numbers and strings indistinguishable, and it would use an exception for something the token already tells me.

With this in place, `{"type": null}` at the root gives "Expected one of [shape, sticker, text] for key 'type' but found null at path $.type". For an element at index 2 of a root array whose `type` is "card", the present text ends in "but found card". The new one ends in `but found "card" at path $[2].type`. The number 5 is reported as "the number 5", while the string is reported as "5" in quotes, so the two can no longer be confused.

The path needs some care in both places. In `invalidLabel` I take it before `nextString` or `nextBoolean` moves the peeked reader past the value. For a missing `type`, the peeked reader has already gone through the members, so its path would point somewhere inside the object. The original reader has not moved, and its path identifies the object itself, so that is the one I use. An empty object at the root therefore gives "Missing label for type, expected one of [shape, sticker, text] at path $".

The accepted labels now appear in two messages as well as in the options, so I keep them in a single `labels` array and build `labelOptions` from it. The order stays shape, sticker, text, which matters because the index returned by `selectString` picks an entry from `adapters`. The comment on that array therefore remains correct. `contentToString` renders the same bracketed list that the message spells out by hand today.

Successful reads do not change, because a matched label still goes straight to `adapters[index].fromJson(reader)`. Failures remain `JsonDataException`, so a caller that catches that type keeps working. The wording does change: found strings gain quotes, paths are appended, and the non-string cases get new text. `MiroAdapterFactory` returns this adapter for `CreateWidget` when there are no annotations, so these messages can surface through Moshi. Code that compares the full text would notice, and it still has to be checked whether any does.

A test should pin down the message for an unknown string, an empty string, a number, a boolean, null, an object and an array, each with the labels and the path. It should also cover an object without `type` inside an array, asserting that the path ends at the element and not at one of its members. Finally, one valid object per label should confirm that each index still reaches its own subtype.

@@ -2,7 +2,8 @@
  * Reads and writes the MiroRequests.CreateWidget subtypes Shape, Sticker and Text. When reading,
  * the concrete adapter is chosen by the object's "type" string; when writing, by the value's
  * runtime class. Reading peeks ahead for the label, then lets the chosen adapter read the whole
- * object from the original reader.
+ * object from the original reader. A type that is missing, unknown or not a string is rejected with
+ * a JsonDataException that names the accepted labels and the path.
  */
 @file:OptIn(se.ansman.kotshi.InternalKotshiApi::class)
 package com.quaranix.postit.feature.miro.api
@@ -18,7 +19,11 @@
 class MiroCreateWidgetJsonAdapter(moshi: Moshi) : NamedJsonAdapter<MiroRequests.CreateWidget>(
         "KotshiJsonAdapter(MiroRequests.CreateWidget)") {
     private val typeOptions = JsonReader.Options.of("type")
-    private val labelOptions = JsonReader.Options.of("shape", "sticker", "text")
+    /**
+     * The accepted values of type, also listed in the errors about the label.
+     */
+    private val labels = arrayOf("shape", "sticker", "text")
+    private val labelOptions = JsonReader.Options.of(*labels)
     /**
      * Indexes must line up with labelOptions: 0 shape, 1 sticker, 2 text.
      */
@@ -63,14 +68,37 @@
                 }
                 val index = peek.selectString(labelOptions)
                 if (index == -1) {
-                    throw JsonDataException("Expected one of [shape, sticker, text] for key 'type' but found " + peek.nextString())
+                    throw invalidLabel(peek)
                 }
                 return@use adapters[index].fromJson(reader)
             }
 
-            // Reached only when the object has no type key at all.
-            throw JsonDataException("Missing label for type")
+            // Reached only when the object has no type key at all. The peek copy has moved through
+            // the members by now, so the path is taken from the original reader, which still stands
+            // at the start of the object.
+            throw JsonDataException(
+                "Missing label for type, expected one of ${labels.contentToString()} at path ${reader.path}")
         }
     }
 
+    /**
+     * Describes the type value that peek stands at, which matched none of the labels. The value may
+     * be of any JSON type, so its token is checked before anything is read.
+     */
+    private fun invalidLabel(peek: JsonReader): JsonDataException {
+        // Taken first, because reading the value moves peek past it.
+        val path = peek.path
+        val found = when (val token = peek.peek()) {
+            JsonReader.Token.STRING -> "\"${peek.nextString()}\""
+            JsonReader.Token.NUMBER -> "the number ${peek.nextString()}"
+            JsonReader.Token.BOOLEAN -> "the boolean ${peek.nextBoolean()}"
+            JsonReader.Token.NULL -> "null"
+            JsonReader.Token.BEGIN_OBJECT -> "an object"
+            JsonReader.Token.BEGIN_ARRAY -> "an array"
+            else -> token.toString()
+        }
+        return JsonDataException(
+            "Expected one of ${labels.contentToString()} for key 'type' but found $found at path $path")
+    }
+
 }
